When no delay tier applies or scheduling is disabled, newly available items always start after a random 750 to 1499 ms. Callers need to be able to choose that range, for example to batch bursts or get a predictable delay. Existing calls must keep today's timing, and unusable ranges should be rejected immediately.

In the branch without a delay tier, or with scheduling disabled, onNewItemsAvailableJob checks knownIds.any() and then calls joinOrSchedule with Random.nextLong(750, 1500). The upper bound of nextLong is exclusive, so the delay is always between 750 and 1499 ms. Both numbers are literals inside the function body, and none of the parameters influences them. A caller that wants to collect a longer burst of items, or to start them sooner, has no way to say so.

I add a trailing LongRange parameter whose default is 750L..1499L, and I draw the delay from it with random(). A LongRange includes both ends, so this default covers exactly the values that nextLong(750, 1500) can return, and calls that omit the argument keep their timing. Putting the setting on CoreTransferConfiguration would also be possible, but that means changing a type that probably serves much more than this one timer. A single range is also easier to use correctly than two separate Long parameters, because its bounds cannot be read as exclusive by mistake.

A caller can now pass a range that makes no sense, so the function has to check it. On an empty range random() throws, but only after jobs.joinAll() has returned and only when some ids are known, so the mistake could stay hidden for a long time. A negative delay is no better. I therefore use require before the wait, which fails with an IllegalArgumentException whichever branch would have run. The comment that states 750–1499 ms as a fixed fact also has to change, since those values become only the default.

With 5000L..9999L the delay falls between 5000 and 9999 ms, whereas the present lines can never exceed 1499 ms. With 0L..0L it is always 0, which gives a test an exact value to expect. With 2000L..1000L the call is rejected before any job is awaited. Tests should pin down these cases, and also that the default stays within 750 to 1499 ms and that nothing is scheduled in this branch while knownIds is empty.

@@ -22,8 +22,15 @@
     delayRef: Ref.ObjectRef<BackgroundTransferScheduler.Delay>,
     enabled: AtomicBoolean,
     knownIds: ConcurrentLinkedQueue<UUID>,
-    configuration: CoreTransferConfiguration
+    configuration: CoreTransferConfiguration,
+    // Range in milliseconds, inclusive at both ends, from which the start delay is drawn when no
+    // delay tier applies or scheduling is disabled.
+    undelayedStartWindowMs: LongRange = 750L..1499L
 ) {
+    // Checked before waiting, so that a bad range does not surface only after all jobs finished.
+    require(!undelayedStartWindowMs.isEmpty() && undelayedStartWindowMs.first >= 0) {
+        "undelayedStartWindowMs must be non-empty and non-negative: $undelayedStartWindowMs"
+    }
     // Waits for every queued job to finish before the shared items and ids are read.
     jobs.joinAll()
     items.filter { it.fileId !in knownIds }.forEach {
@@ -70,8 +77,9 @@
     } else {
         if (knownIds.any()) {
             // With no delay tier or with scheduling disabled, the next items start after a random
-            // 750–1499 ms, and only if some ids are known.
-            startNewItemSchedulerLazy.value.joinOrSchedule(Random.nextLong(750, 1500)) {
+            // delay from undelayedStartWindowMs (750–1499 ms by default), and only if some ids are
+            // known.
+            startNewItemSchedulerLazy.value.joinOrSchedule(undelayedStartWindowMs.random()) {
                 startNextItemsSchedule(items, null)
             }
         }
